Registering a notification by id alone discards whatever event is already stored for that id, so its type and time are lost. If the type column is left empty, a later read of the full sync record crashes. Registering a known id should leave its stored event untouched, and reading an id with no recorded event type should give no result rather than an exception.

`__insertionAdapterOfNotificationEntity` writes only `eventId`, but it does so with INSERT OR REPLACE. On a key conflict SQLite deletes the old row and inserts a fresh one, so `eventType` and `timeMillis` fall back to their column defaults. An operation that only knows an id therefore erases two values it never mentions. The damage shows up in the read that builds a `NotificationSyncEntity`: it passes the `eventType` string straight to `Action.valueOf`, and that throws a NullPointerException when the string is null.

Say the row for "n1" holds a valid Action name and 1000. Registering "n1" again today replaces that row; if the column default is NULL, which I still have to check against the schema, the type is gone and the next full read throws. With the new statement the NOT EXISTS test finds "n1", the SELECT yields no row, and the name and 1000 stay. For a new id "n2" the SELECT yields one row and it is inserted with just its id, as now. Reading "n2" as a full entity then returns null instead of throwing.

INSERT OR IGNORE is the shorter way to keep the existing row, but it also swallows NOT NULL failures: if one of the unmentioned columns were declared that way without a default, the id would silently never be stored. The plain INSERT with a NOT EXISTS condition skips only the case I mean to skip, and any other constraint failure still reaches the caller. The price is that the id appears twice in the statement, so `bind` has to fill both placeholders.

Fixing the insert alone is not enough, because an id registered for the first time still has no type, and rows already blanked may be sitting in stored data. I considered substituting some default Action, but that would report an event nobody handled. Null says there is no recorded event, and callers probably have to cope with null for an unknown id anyway. The early return sits inside the try, so the cursor is still closed in the finally. I keep the check to null only: a non-null name that matches no Action still fails in `valueOf`, since that points to bad data and not to a missing event. If the schema turns out to give `eventType` a non-null default that is not an Action name, that case would need its own decision.

A test should store a full entity, register the same id, and check that type and time are unchanged. A second should register a fresh id and check that the row exists while the full read gives null, assuming the column is nullable. It is also worth checking that storing a full entity over an id-only row afterwards makes the full read return that entity, so an id registered early does not stay stuck without an event.

@@ -72,14 +72,18 @@
     this.__insertionAdapterOfNotificationEntity = new EntityInsertionAdapter<String>(database) {
       @Override
       protected String createQuery() {
-        // Only eventId is written here; as with the full insert, a row that already has this id is
-        // replaced.
-        return "INSERT OR REPLACE INTO `notification_sync` (`eventId`) VALUES (?)";
+        // Only eventId is written here, and only when no row has this id yet, so registering a
+        // known id keeps the eventType and timeMillis stored for it. OR IGNORE is avoided because
+        // it would also hide a NOT NULL failure on the columns left out.
+        return "INSERT INTO `notification_sync` (`eventId`) "
+            + "SELECT ? WHERE NOT EXISTS (SELECT 1 FROM `notification_sync` WHERE `eventId` = ?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, String id) {
+        // The id is bound both as the value to insert and in the NOT EXISTS check.
         statement.bindString(1, id);
+        statement.bindString(2, id);
       }
     };
     this.__updateAdapterOfNotificationEntity = new EntityDeletionOrUpdateAdapter<NotificationEntity>(database) {
@@ -229,9 +233,14 @@
           final int _cursorIndexOfEventId = _cursor.getColumnIndexOrThrow("eventId");
           final int _cursorIndexOfEventType = _cursor.getColumnIndexOrThrow("eventType");
           final int _cursorIndexOfTimeMillis = _cursor.getColumnIndexOrThrow("timeMillis");
+          final String _tmpEventType = _cursor.getString(_cursorIndexOfEventType);
+          if (_tmpEventType == null) {
+            // The row was registered by id alone, so no event has been recorded for it yet.
+            return null;
+          }
           return new NotificationSyncEntity(
               _cursor.getString(_cursorIndexOfEventId),
-              NotificationSyncEntity.Action.valueOf(_cursor.getString(_cursorIndexOfEventType)),
+              NotificationSyncEntity.Action.valueOf(_tmpEventType),
               _cursor.getLong(_cursorIndexOfTimeMillis));
         } finally {
           _cursor.close();
